Settlement groups hold one sale date, a settlement amount kept as text, and a list of products. Nothing helps the code that builds these groups. Amounts have to be parsed and formatted by hand at every call site. Products can only be swapped in as a whole list. Two partial groups for the same date cannot be combined into one.

The group should be able to:
- read its amount as a number and write it back from one, in a consistent two-place text;
- take products one at a time and report how many it holds;
- absorb another group for the same sale date, summing the amounts and appending its products.

The JSON output must stay exactly as it is today.

Today the group is a plain holder. It has `orderDate` and `settleAmount` as strings and `goodsList` as a list. The only way to shape it is through the three setters. `settleAmount` being text is what the client receives, so its type has to stay. The cost is that whoever assembles the group must turn numbers into strings themselves. Any code that wants the group's total back as a number has to parse it again. Each caller is likely to format differently, for example "7" in one place and "7.00" in another. This is a gap in the group's own job, which is to carry a sale date's settlement amount next to its products.

Products have the same problem. `setGoodsList` takes a whole list and the getter hands back the same reference. Building a group product by product means creating the list outside, filling it, and then setting it. Folding a second batch for the same date into an existing group means doing the amount arithmetic and the list concatenation by hand. Judging from `SupplierSettleDetailVO`, which holds a `List<SupplierSettleDetailGroupVO> settleGroupList`, groups are probably collected per date. Merging same-date fragments is therefore a natural step in building that list.

The plan is to add behaviour without touching the serialized shape. The JSON and Swagger model come from the getters. Any new public method named `getXxx` or `isXxx` would appear as a new property, so none of the new methods use those prefixes. The reader is `settleAmountAsDecimal()`, the writer is `assignSettleAmount(BigDecimal)`, and the rest are `goodsCount()`, `addGoods(...)` and `mergeFrom(...)`.

I also considered overloading `setSettleAmount` with a `BigDecimal` version. Two setters for one property is exactly what makes Jackson complain about conflicting setters, or silently pick one. A separately named method avoids that. No new fields are added, so the `Serializable` form, `equals`, `hashCode` and `toString` behave as before.

`settleAmountAsDecimal()` returns null when the text is null or blank after trimming. Otherwise it builds a `BigDecimal` from the trimmed text, so malformed text throws `NumberFormatException`. I prefer that to quietly treating garbage as zero, because a wrong settlement total is worse than a loud failure.

`assignSettleAmount` rounds half up to two places and writes the result with `toPlainString`, so exponent forms never reach the client. A null argument clears the field. For example, 12.345 becomes "12.35" and 7 becomes "7.00". The existing `setSettleAmount(String)` is left alone, so callers that pass their own text still get exactly that text stored.

`addGoods` creates an `ArrayList` when no list is set yet and otherwise appends to whatever list is there. Because the setter keeps the caller's reference, a list passed in through `setGoodsList` is the one that grows. That matches what the field comment already says about shared references. It also means an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, will throw on `add`. I document that rather than copying the list defensively in the setter, since copying would change what existing callers observe through the getter. Null products are skipped so the list, and therefore `toString`, never gains "null" entries. `goodsCount()` reports 0 for a null list.

`mergeFrom` checks, before mutating anything, that the sale dates are equal, with two nulls counting as equal. If they differ it throws `IllegalArgumentException`, because combining two different days is always a caller bug. A null argument and the group itself are both no-ops. Merging a group into itself would otherwise double its products and amount.

Both amounts are parsed before anything is written. That way a `NumberFormatException` from either side leaves this group untouched. If the other group has no amount, this group's amount stays as it is, without being reformatted. Otherwise the sum is written through `assignSettleAmount`, treating a missing amount on this side as nothing.

The other group's products are copied into a fresh `ArrayList` before being appended. Both groups may share one list reference through the setters, and iterating a list while adding to it would throw `ConcurrentModificationException`. Appending keeps this group's products first, in their original order, followed by the other group's in theirs. This matters because `List.equals` is order-sensitive, as the comment in `equals` already notes.

Here is a worked example. Group A has date "2024-05-01", amount "10.5" and products [g1]. Group B has the same date, amount "3.255" and products [g2]. Under the present lines there is no operation for this; a caller must parse both strings, add them, format the result and concatenate the lists. With the new methods, `A.mergeFrom(B)` leaves A with settleAmount "13.76", since 13.755 rounds half up. A's goods become [g1, g2] and `A.goodsCount()` returns 2, while B is unchanged. If B's date were "2024-05-02", the call would throw and A would keep "10.5" and [g1]. If A's amount were null and B's were "3", A would end up with "3.00".

The header comment and the field comment need a sentence each so they describe the new abilities and the fact that `addGoods` and `mergeFrom` write into the held list. The `hashCode` comment should also say that adding products through these methods changes the hash, which matters if groups are ever kept in hash-based collections. Three imports are needed: `BigDecimal`, `RoundingMode` and `ArrayList`.

A test should pin down:
- rounding and plain formatting in `assignSettleAmount`;
- null and blank handling in `settleAmountAsDecimal`;
- that a mismatched date and an unparsable amount both leave the target group unchanged;
- order and count after merging;
- that merging two groups sharing one list does not throw;
- that `addGoods` on a group with no list starts one;
- that serializing a group still yields only the three existing properties.

@@ -2,7 +2,8 @@
  * Groups settlement detail products under one sale date, together with a settlement amount kept as
  * text for that group. equals, hashCode and toString call into the goods list, so their results
  * depend on the element order and on SupplierSettleDetailGoodsVO's own equals, hashCode and
- * toString.
+ * toString. The group can also read its amount as a decimal, store one back rounded to two places,
+ * take products one at a time, and fold in another group for the same sale date.
  */
 package com.teldenor.common.biz.pojo.response.rest.miniProgram.community.supplier;
 
@@ -10,6 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,8 @@
     /**
      * The setter stores the list reference it receives and the getter returns that same reference,
      * so changes made through either one show up in this object, including in its hash code.
+     * addGoods and mergeFrom append to that same list when one is set, so a list passed in must be
+     * modifiable; when none is set they start a new one.
      */
     @ApiModelProperty(value = "商品列表")
     private List<SupplierSettleDetailGoodsVO> goodsList;
@@ -36,6 +42,29 @@
 
     public String getSettleAmount() {
         return settleAmount;
+    }
+
+    /**
+     * Reads the settlement amount as a decimal. Returns null when no amount is set or it is blank,
+     * and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal settleAmountAsDecimal() {
+        if (settleAmount == null) {
+            return null;
+        }
+        String text = settleAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores the settlement amount from a decimal, rounded half up to two places and written
+     * without exponent, e.g. 12.345 becomes "12.35" and 7 becomes "7.00". Null clears the field.
+     */
+    public void assignSettleAmount(BigDecimal amount) {
+        this.settleAmount = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public List<SupplierSettleDetailGoodsVO> getGoodsList() {
@@ -52,6 +81,54 @@
 
     public void setGoodsList(List<SupplierSettleDetailGoodsVO> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    public int goodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Appends one product, starting a new list when none is set. Null products are ignored.
+     */
+    public void addGoods(SupplierSettleDetailGoodsVO goods) {
+        if (goods == null) {
+            return;
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        goodsList.add(goods);
+    }
+
+    /**
+     * Folds another group for the same sale date into this one. The other group's amount is added
+     * to this one and the sum stored as by assignSettleAmount; when the other group has no amount,
+     * this amount stays as it is. The other group's products are appended after this group's own,
+     * in their order. Throws IllegalArgumentException when the sale dates differ, and
+     * NumberFormatException when either amount is not a number; in both cases nothing changes.
+     * A null group or this group itself is ignored, and the other group is never modified.
+     */
+    public void mergeFrom(SupplierSettleDetailGroupVO other) {
+        if (other == null || other == this) {
+            return;
+        }
+        final String otherDate = other.getOrderDate();
+        final boolean sameDate = orderDate == null ? otherDate == null : orderDate.equals(otherDate);
+        if (!sameDate) {
+            throw new IllegalArgumentException("orderDate mismatch: " + orderDate + " vs " + otherDate);
+        }
+        final BigDecimal mine = settleAmountAsDecimal();
+        final BigDecimal theirs = other.settleAmountAsDecimal();
+        if (theirs != null) {
+            assignSettleAmount(mine == null ? theirs : mine.add(theirs));
+        }
+        final List<SupplierSettleDetailGoodsVO> otherGoods = other.getGoodsList();
+        if (otherGoods != null) {
+            // Copy first: both groups may hold the same list reference.
+            for (SupplierSettleDetailGoodsVO goods : new ArrayList<>(otherGoods)) {
+                addGoods(goods);
+            }
+        }
     }
 
     @Override
@@ -83,7 +160,8 @@
     @Override
     public int hashCode() {
         // Each field adds result*59 plus its hash, with 43 for null. The list's hash is built from
-        // its element hashes, so editing any product inside it changes this group's hash.
+        // its element hashes, so editing any product inside it, or adding products through
+        // addGoods or mergeFrom, changes this group's hash.
         final int PRIME = 59;
         int result = 1;
         final Object $orderDate = this.getOrderDate();
